The markdown screen can only show three documents: terms, privacy and FAQ. Each is tied to a fixed title and file name. To show any other markdown file that ships in the app's assets, someone has to extend the enum and the title switch, even when the screen itself would work unchanged.

Callers should be able to open this same screen with their own title and any bundled asset file name. The three existing presets must keep their current titles, files and argument key, so existing navigation keeps working exactly as it does now.

Today the fragment gets everything from one bundle entry. newInstance puts a MarkdownAsset under the key "type", and getMarkdownAsset reads it back. From that single value, getFragmentTitle picks a title through a switch, and initUI loads getMarkdownAsset().getFileName() into markdownView. Title and file are both derived from the enum constant, so the set of documents this screen can show is closed. It is exactly ASSET_TERMS, ASSET_PRIVACY and ASSET_FAQ.

That is the gap. Rendering a markdown file from assets has nothing to do with which of the three documents it is; loadMarkdownFromAssets takes any file name. The enum exists only to pair a file with a title. A new document, such as a licences page or release notes, would need a new constant and a new switch case, and both must stay in step. The enum's own comment already admits that the title is supplied separately. I want a second way in, where the caller gives the title and the file name directly.

One option is to keep everything enum-driven and move the titles into the constants. That tidies the pairing but still forces an edit to this class for every document. Another option is to turn the enum into something open-ended. That would break callers, which navigate with MarkdownFragment.MarkdownAsset.ASSET_TERMS and the other two presets through MarkdownFragment.newInstance(asset). So I leave the enum, the existing factory and the "type" key exactly as they are. I add a second factory, newInstance(String title, String fileName), which stores the two strings under their own keys, "title" and "fileName". Those keys are new, so nothing saved or restored under "type" is affected.

The factories differ in argument types, one a MarkdownAsset and one two Strings, so overload resolution for the existing single-argument calls is unchanged. The new factory also stores its values in the arguments bundle rather than in fields. That keeps the same property the header comment describes: arguments survive fragment recreation, so the title and file are still available when getFragmentTitle or initUI runs later.

Reading the values back needs one decision, which is how the fragment knows which kind of instance it is. I check whether the arguments contain the "fileName" key, in a small helper named hasCustomDocument. Presence of that key means the instance came from the new factory. Its absence means it came from the enum factory and "type" is set. I key on the file name rather than the title because the file name is the one value that must exist. A caller might legitimately pass a null title and let the screen have no title. That matches what the switch's default branch already returns.

A second helper, getMarkdownFileName, returns the stored file name for a custom document and otherwise falls back to getMarkdownAsset().getFileName(). initUI then loads whatever that helper returns. This keeps the single loadMarkdownFromAssets call, so the binding requirement on markdownView stays as the comment states.

getFragmentTitle needs the custom check before the switch, not inside it. For a custom instance, "type" is never written, so getMarkdownAsset returns null. The existing comment already notes that switching on a null asset throws a NullPointerException rather than reaching default. If the custom branch came after the switch, every custom instance would crash. I return the stored title early and leave the switch untouched for the presets. I also update that comment, because a null asset is now normal for custom documents and is avoided by the early return.

The only validation in the new factory is on the file name. A null or empty file name would store a key that hasCustomDocument treats as a custom document, and initUI would then hand loadMarkdownFromAssets nothing usable. It is better to fail at construction with an IllegalArgumentException, where the mistake is made, than later inside the view. The title gets no such check, for the reason above.

Two examples show the behaviour. MarkdownFragment.newInstance(MarkdownAsset.ASSET_FAQ) stores ASSET_FAQ under "type" and no "fileName" key. So hasCustomDocument is false, the title comes from the switch as "HELP & FEEDBACK", and initUI loads "faq.md". That is identical to today. newInstance("OPEN SOURCE LICENSES", "licenses.md") is impossible today. Under the new lines it stores both strings, hasCustomDocument is true, the title is "OPEN SOURCE LICENSES", and initUI loads "licenses.md". getMarkdownAsset is never consulted, so its null result does no harm. newInstance("X", "") throws IllegalArgumentException with the message "fileName must not be empty".

Comments need to change with the code. The header comment describes "one of three bundled markdown documents" and a single newInstance, which is no longer accurate. The comment in initUI names only the enum as the source of the file name. The enum's javadoc should point out that documents without a constant go through the title-and-file factory. The newInstance javadoc about "type" stays true and stays as it is. What happens when the named file does not exist in assets is still up to MarkdownView, exactly as for a preset whose file might be missing.

Tests should pin down the split. All three presets must still produce their current titles and file names, and the enum factory must not set "fileName". A custom instance must return the given title, including null, and load the given file without touching "type". The new factory must reject null and empty file names.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three bundled markdown documents on a screen with back navigation. A caller builds
- * the fragment through newInstance, which stores the chosen MarkdownAsset in the arguments bundle.
- * The title and the file to load are both read back from that bundle later. The fragment therefore
- * has to be created that way before getFragmentTitle or initUI run, or getArguments has nothing to
- * return.
+ * Shows a bundled markdown document on a screen with back navigation. A caller builds the fragment
+ * through one of the newInstance factories: either with one of the three preset MarkdownAsset
+ * constants, stored under "type", or with its own title and asset file name, stored under "title"
+ * and "fileName". The title and the file to load are both read back from that bundle later. The
+ * fragment therefore has to be created that way before getFragmentTitle or initUI run, or
+ * getArguments has nothing to return.
  */
 package com.elnono.tenants.tenantname.features.main.markdown;
 
@@ -21,6 +22,9 @@
     @BindView(R.id.markdownView)
     protected MarkdownView markdownView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FILE_NAME = "fileName";
+
     /**
      * Stores the enum as a Serializable under the key "type". getMarkdownAsset reads the same key,
      * so the two must change together.
@@ -33,15 +37,48 @@
         return fragment;
     }
 
+    /**
+     * Shows any markdown file bundled in the app's assets under the given title, for documents that
+     * have no MarkdownAsset constant. The title and file name are stored under their own keys;
+     * "type" stays unset, so getMarkdownAsset returns null for such a fragment. The title may be
+     * null, the file name may not be null or empty.
+     */
+    public static MarkdownFragment newInstance(String title, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        MarkdownFragment fragment = new MarkdownFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private MarkdownAsset getMarkdownAsset() {
         return (MarkdownAsset)getArguments().getSerializable("type");
+    }
+
+    private boolean hasCustomDocument() {
+        return getArguments().containsKey(ARG_FILE_NAME);
+    }
+
+    private String getMarkdownFileName() {
+        if (hasCustomDocument()) {
+            return getArguments().getString(ARG_FILE_NAME);
+        }
+        return getMarkdownAsset().getFileName();
     }
 
     @Override
     protected String getFragmentTitle() {
 
-        // For example, ASSET_PRIVACY yields "PRIVACY STATEMENT". A null asset throws a
-        // NullPointerException at the switch rather than reaching default.
+        // A custom document returns its stored title, which may be null. Otherwise, for example,
+        // ASSET_PRIVACY yields "PRIVACY STATEMENT". A null asset throws a NullPointerException at
+        // the switch rather than reaching default, so the custom check has to come first.
+        if (hasCustomDocument()) {
+            return getArguments().getString(ARG_TITLE);
+        }
         switch (getMarkdownAsset()) {
             case ASSET_TERMS:
                 return "TERMS & CONDITIONS";
@@ -61,9 +98,10 @@
 
     @Override
     protected void initUI() {
-        // Loads the asset's file from the app's assets, for example faq.md for ASSET_FAQ. The view
-        // binding must already have filled markdownView.
-        markdownView.loadMarkdownFromAssets(getMarkdownAsset().getFileName());
+        // Loads the document's file from the app's assets, for example faq.md for ASSET_FAQ or the
+        // file name given to newInstance(String, String). The view binding must already have
+        // filled markdownView.
+        markdownView.loadMarkdownFromAssets(getMarkdownFileName());
     }
 
     @Override
@@ -83,7 +121,8 @@
 
     /**
      * Each constant carries the asset file name that initUI loads. getFragmentTitle supplies the
-     * title separately.
+     * title separately. Documents without a constant are shown through
+     * newInstance(String, String) instead.
      */
     public enum MarkdownAsset {
         ASSET_TERMS("terms.md"),
